The screen that lists practice sets for one exam type forgets which set the learner opened last. Whoever leaves it and opens it again later starts at the top of the list and has to hunt for their place, which is tiresome when there are many groups. When the screen is opened, please bring the group holding the last opened set into view and show a short message naming that set. Remember this per exam type, on the device, across app restarts. Coming back from the exam screen must not move the list, and a set that no longer exists should simply be ignored.

The click callback is the one place where this screen knows exactly what the learner chose. It packs the chosen set into a bundle, with values such as listName, and hands that bundle to StartVipExamActivity through gotoActivity. After that call nothing in this class holds on to the choice. The fields beside the adapter are the presenter, the list and the adapter itself, and none of them says which set was opened.

The effect shows when the screen is built anew. The category list is requested in onResume, and once it arrives the only thing done with it beyond display is the count text, taken from the last element's number. Nothing positions the list, so a learner who works through the sets over several days has to find their place by eye on every visit.

What I need is therefore small: record the chosen set at the moment of the click, and use that record when the screen is next opened. It has to outlive the activity and also the process, because the learner typically comes back another day. An instance field or the saved instance state is too short-lived for that, so I keep it in a private preference file of its own, zhizun_last_set.

As for what to store, the positions passed to the callback look tempting, because they are already there as two ints. But the categories come from a server and are fetched again on every resume, so a position only means something for the list that was loaded at that moment. If a group is inserted above, the stored position silently points at a different set. The main id and the child id identify the set itself, so I store those and work out the position from whatever list arrives.

The record is kept per exam type. The request in onResume passes only examType, so each exam type probably has its own categories, and one shared record would make one type overwrite the place of another. Appending examType to the preference keys keeps them apart. I leave from out of the key, because the request for the list does not depend on it.

Take an example. The learner has examType 1 and opens the child with id 305 in the group with main id 12. Later the screen is opened again and the list arrives with main ids 10, 11 and 12, the last of them with number 7. Under the present lines the count text reads 已做试题：7套 and that is all that happens. Under the new lines the click has stored "12" under mainId_1 and "305" under childId_1, so the loop finds the group at index 2, selects that row, and a toast reads 上次练习： followed by the child's name.

For contrast, take the same device with examType 3, where no set has been opened yet. Both lookups return null, showLastOpenedSet returns at once, and the learner sees exactly the count text they see today. That is also what everybody gets on the first visit after updating, which is right, as there is nothing to remember yet.

The part that needs most care is when to apply the record. Since the request runs on every resume, a successful answer also arrives after the learner returns from the exam screen. If I moved the list on each answer, it would jump under their finger and the message would repeat after every exam. The lastSetPending flag prevents this: it starts as true, is cleared the first time a list with content arrives, and stays false for the life of that activity instance.

I clear the flag next to the line that sets the count from the last element, and that line can only run when there is an element. An answer without groups therefore leaves the flag alone, and so does a failed request, so the next useful answer still gets its chance. If the system destroys the activity while the exam screen is in front, the rebuilt instance starts with the flag true and shows the last opened set, which is the sensible place to land. A rebuild for a configuration change counts as a fresh opening too, and I accept the repeated message there.

A stored set can disappear from the server's list. When no group carries the stored main id, the loop finishes without doing anything. When the group is there but the child is gone, findChild returns -1 and again nothing moves and no message appears. I prefer that to scrolling to the group anyway, because a message or a jump that refers to a set the learner can no longer open only confuses. findChild also returns -1 for a group that comes without a child list. The click path can rely on the child list, since a child has just been tapped, but the restore path looks at fresh data that nobody has tapped.

For the scrolling I use setSelection on the list view. Its positions include header rows, so I add getHeaderViewsCount, which is zero if there are none. This assumes that the adapter gives one row per group, which is probably so given that it takes the list of groups and reports a groupPosition and a child position separately. It is worth confirming in the adapter before this goes in. The child inside the group is not scrolled to, and naming it in the message covers that gap.

The message is a plain Toast with the child's current name, read from the loaded list and not from the preferences. If a set is renamed, the learner sees the new name. I do not store listName for this, because it has examType glued to its end and would read oddly to a person.

Writing happens just before gotoActivity, with apply, so the click does not wait on the disk. The bundle for the exam screen is filled before that and I do not touch it. The ids are turned into text by joining with an empty string on both the writing and the reading side, so the comparison holds whether the bean exposes them as numbers or as strings. The record belongs to the device and not to an account, so two people sharing a phone share it, which seems acceptable for a scroll position.

A test should open a set, build a second activity with the same examType, deliver a list in which the group has moved, and check the selected position and the toast text. A second answer to that same instance must produce no further toast. Other cases worth pinning are a different examType, a missing group and a missing child, each of which must leave the list alone. VipExamTest already sets up this activity through Robolectric with a data bundle; setup alone has no stored set to act on, so it should carry on as it does today.

@@ -4,14 +4,18 @@
  * the shared list. Each onResume asks HomePre for the category list, which relies on pre having
  * been created in initView. For responses tagged 142, success refills the list and updates the
  * done-count text. Child clicks from the adapter build a bundle from the clicked group and child
- * and start the exam screen.
+ * and start the exam screen. The clicked set is also remembered per exam type in preferences, and
+ * the first non-empty list after the screen is opened scrolls to its group and names it in a
+ * toast.
  */
 package com.dalvirex.jiakaojl.activity.zhizun;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvirex.baseproject.utils.StatusBarUtil;
 import com.dalvirex.jiakaojl.R;
@@ -88,6 +92,22 @@
 
     ZhiZunGrid1Adapter adapter;
 
+    /**
+     * Preference file holding the ids of the last opened set. Each key is followed by the exam
+     * type, so the exam types do not overwrite each other.
+     */
+    private static final String LAST_SET_PREFS = "zhizun_last_set";
+
+    private static final String KEY_MAIN_ID = "mainId_";
+
+    private static final String KEY_CHILD_ID = "childId_";
+
+    /**
+     * True until the first non-empty list has arrived. Later refreshes, such as the one after
+     * coming back from the exam screen, must not move the list again.
+     */
+    boolean lastSetPending = true;
+
     @Override
     public void success(Object obj, int requestCode) {
 
@@ -111,6 +131,13 @@
                     // The count comes from the last element's number, not from the list size:
                     // three groups whose last one has number 7 show 7 sets.
                     tv_yizuo.setText("已做试题：" + bean.getData().get(bean.getData().size() - 1).getNumber() + "套");
+
+                    if (lastSetPending) {
+
+                        lastSetPending = false;
+                        showLastOpenedSet();
+
+                    }
 
                 } else {
 
@@ -155,6 +182,8 @@
         // X1, and the same child under another exam type gets a different name.
         b.putString("listName", list.get(groupPosition).getMap().getList().get(position).getChildName() + examType);
 
+        rememberOpenedSet(groupPosition, position);
+
         gotoActivity(StartVipExamActivity.class, b);
 
     }
@@ -168,4 +197,75 @@
         pre.getZZFenLeiList("" + examType);
 
     }
+
+    /**
+     * Stores the ids of the set, not its positions, because the list is fetched again and its
+     * order may differ next time.
+     */
+    private void rememberOpenedSet(int groupPosition, int position) {
+
+        ZhiZunFenLeiBean.DataBean group = list.get(groupPosition);
+
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SET_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_MAIN_ID + examType, "" + group.getMainId());
+        editor.putString(KEY_CHILD_ID + examType, "" + group.getMap().getList().get(position).getChildId());
+        editor.apply();
+
+    }
+
+    /**
+     * Scrolls to the group of the last opened set and names the set. Does nothing when no set was
+     * opened for this exam type or when the set is no longer in the list.
+     */
+    private void showLastOpenedSet() {
+
+        SharedPreferences prefs = getSharedPreferences(LAST_SET_PREFS, MODE_PRIVATE);
+        String mainId = prefs.getString(KEY_MAIN_ID + examType, null);
+        String childId = prefs.getString(KEY_CHILD_ID + examType, null);
+
+        if (null == mainId || null == childId) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+
+            ZhiZunFenLeiBean.DataBean group = list.get(i);
+            if (!mainId.equals("" + group.getMainId())) {
+                continue;
+            }
+
+            int child = findChild(group, childId);
+            if (child >= 0) {
+
+                // List positions count header rows as well.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                Toast.makeText(this, "上次练习：" + group.getMap().getList().get(child).getChildName(), Toast.LENGTH_SHORT).show();
+                return;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the index of the child with the given id inside the group, or -1 if it is not there.
+     */
+    private int findChild(ZhiZunFenLeiBean.DataBean group, String childId) {
+
+        if (null == group.getMap() || null == group.getMap().getList()) {
+            return -1;
+        }
+
+        for (int i = 0; i < group.getMap().getList().size(); i++) {
+
+            if (childId.equals("" + group.getMap().getList().get(i).getChildId())) {
+                return i;
+            }
+
+        }
+
+        return -1;
+
+    }
 }
